The venue-control tests barely exercise transitions running at the same time. The one lock test only shows that two queued shutdowns eventually finish. It never checks that they really wait while the venue group lock is held: it sleeps 10 ms and releases. Nothing covers concurrent migrations or concurrent actor additions, a shutdown of a venue holding actors that queues behind the lock, or how a transition run in the background reports its failure. Please add coverage for these concurrent paths. A test that dies while holding the lock must also not leave blocked work behind for teardown.

The only concurrency coverage is testMultipleShutdownVenueCommandsSubmittedWillExecute. It starts a BlockingTransition that write-locks brooklynFacade.getVenueGroupManager() and waits on executingLatch. It then submits two VenueShutdownTransitions through executeAsync, sleeps 10 ms, counts down continuationLatch and waits on both futures. The comment says awaiting the latch "ensures both shutdowns are submitted while that lock is held". No assertion ever looks at the state during that window. If a shutdown ignored the lock and ran at once, the test would still pass. The 10 ms sleep is only a hopeful pause and checks nothing.

Another weak spot is executingLatch.await(), which has no bound. If the blocking transition never starts, for example because taking the lock fails inside the executor, the test thread waits forever. The method has no TestNG timeOut either.

There is also a cleanup risk. If any assertion fails between taking the lock and counting down continuationLatch, the blocking transition stays parked on its latch. Any transitions queued behind it stay parked as well. tearDown then shuts the venues directly and calls executor.shutdownNow(), which relies on interruption to free those threads. Releasing held locks explicitly at the start of tearDown is cleaner. It lets queued transitions run to an end instead of dying part-way through.

The rest of the suite runs every transition synchronously through execute, one at a time. Nothing checks that two migrations of different actors can run side by side. Nothing checks that concurrent ActorAdditionTransitions each land on their given venue with the facade's actor manager updated. The migrating shutdown is only tested without contention. And executeAsync catches a failure and rethrows it with Throwables.propagate, but no test checks that the failure really reaches the caller through Future.get.

I want one small set of helpers shared by all the concurrent tests rather than copies of the latch setup. The first helper takes the venue group write lock. It builds the two latches and the BlockingTransition exactly as the current test does and runs it with executeAsync. It waits on executingLatch with a bound of TIMEOUT_MS, asserting that it started, and returns the continuation latch. It also records that latch in a per-test collection, which tearDown counts down before shutting anything. Counting down a latch twice is harmless, so a test that releases its own lock still gets the same teardown.

The second helper waits for every future with the same TIMEOUT_MS bound the existing test uses, so an ExecutionException from any of them fails the test. The third checks, through TestUtils.assertContinually over SHORT_WAIT_MS, that none of a set of futures is done. That is the real form of "still blocked". I call assertContinually the same way testShutdownVenueDiscardsImmovableActor does, with an explicit type argument on Predicates.equalTo, here for Boolean.

I prefer that continual check to a single isDone() after a sleep, as testVenueManagerWaitsForTransitionUntilVenueTerminated does. The continual check fails as soon as a future completes anywhere in the window, not only at one moment. It also replaces the unexplained 10 ms sleep with the file's existing SHORT_WAIT_MS.

With those helpers, the multiple-shutdown test keeps its three venues and its final assertions. Venue1 and venue2 stopped and venue3 running stay exactly as they are. Before the lock is released it now also asserts that both shutdown futures stay pending for SHORT_WAIT_MS and that venue1 and venue2 still report isRunning(). This is a strictly stronger check. Today's version passes even if a shutdown runs before the lock is released. The new version fails in that case, because the future completes within the window or the venue reports not running.

The new shutdown test puts one actor on venue1, takes the lock, and submits venue1's shutdown. While the lock is held, the future must stay pending, venue1 must keep running and must still hold the actor. After release, the future completes, venue1 is stopped and venue2 eventually holds exactly that actor. This is the contended version of testShutdownVenueMigratesActors. It pins down that migration out of a shutting venue still happens after the shutdown has waited for the lock. All of this assumes the shutdown transition takes the venue group lock before touching the venue, which the existing comment implies. It is probably so, and the new assertions will confirm it.

The concurrent migration test creates three actors on venue1 with newActor. It submits one ActorMigrationTransition per actor from venue1 to venue2, all at once, and waits for all three futures. Then it checks eventually that venue1 is empty and venue2 holds exactly the three refs. The set comes from ImmutableSet.builder. The existing single-migration test already compares getActorRefs() with a Set, so equality between set types is fine.

The concurrent addition test submits four ActorAdditionTransitions with newRegisteredSpec(), alternating venue1 and venue2 as the given venue. After all four futures complete it checks two things for each addition, using its getActorRef(): the given venue hasActor, and lookupActorManager(...).getVenueId() names that venue. With i from 0 to 3, venues alternate venue1, venue2, venue1, venue2. The assertion loop recomputes the same mapping from the index, so ordering is not an issue. Future.get gives the happens-before edge needed to read getActorRef() set on another thread.

For failures, the async test submits a VenueShutdownTransition for an unregistered VenueId with the facade as adapter. The synchronous tests already show this is unsatisfiable. Through executeAsync, the TransitionFailureException becomes the cause of a RuntimeException from Throwables.propagate, and the executor wraps that in an ExecutionException. So I walk Throwables.getCausalChain rather than assume a fixed depth. The test requires a TransitionFailureException somewhere in the chain whose cause is TransitionUnsatisfiableException, matching assertUnsatisfiable. A successful run reaches fail(). Its AssertionError is not an ExecutionException and so escapes the catch, the same pattern assertUnsatisfiable relies on.

Every new test that could hang carries timeOut = TIMEOUT_MS, as the existing hang-prone tests do. The lock-holding tests also benefit from the bounded executingLatch wait. Only java.util.List needs importing. ImmutableList, ImmutableSet, Throwables, Predicates, Supplier, TimeUnit and TestUtils are already in use. I change none of the protected helpers' signatures, so a subclass that overrides initBrokerFactory, setupVenue or shutdownVenue still works. The held-lock collection is created in setUp next to nextId, and tearDown guards against its being null in case setUp failed early.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -104,11 +105,17 @@
      */
     private AtomicInteger nextId;
     private ExecutorService executor;
+    /**
+     * Continuation latches of venue group locks taken in the current test, released in tearDown
+     * so that no transition is left queued behind a lock a failed test never gave back.
+     */
+    private Collection<CountDownLatch> heldLocks;
 
     @BeforeMethod(alwaysRun=true)
     protected void setUp() throws Exception {
         brooklynFacade = new BrooklynFacade();
         nextId = new AtomicInteger();
+        heldLocks = new ArrayList<>();
 
         // The factory and broker must exist before setupVenue, because newVenue builds each
         // venue's JmsAdmin from them.
@@ -123,6 +130,12 @@
 
     @AfterMethod(alwaysRun=true)
     public void tearDown() throws Exception {
+        // Releases any lock a test still holds, so transitions queued behind it can finish.
+        if (heldLocks != null) {
+            for (CountDownLatch latch : heldLocks) {
+                latch.countDown();
+            }
+        }
         // Shuts down every venue in the venues list, including those a test added, each under a
         // fresh transition id.
         shutdownVenue();
@@ -168,16 +181,8 @@
         // venue3 is never targeted; it checks that shutdowns stop only the named venues.
         Venue venue3 = newVenue();
         venues.add(venue3);
-        CountDownLatch executingLatch = new CountDownLatch(1);
-        CountDownLatch continuationLatch = new CountDownLatch(1);
-        // The blocking transition write-locks the venue group manager, and awaiting executingLatch
-        // ensures both shutdowns are submitted while that lock is held.
-        Iterable<? extends AbstractMontereyManager> toWriteLock = ImmutableList.of(brooklynFacade.getVenueGroupManager());
-        Transition blockingTransition = new BlockingTransition(executingLatch, continuationLatch, toWriteLock);
-        blockingTransition.setBrooklynAdapter(brooklynFacade);
-        
-        executeAsync(blockingTransition);
-        executingLatch.await();
+        // Both shutdowns are submitted while the venue group manager is write-locked.
+        CountDownLatch continuationLatch = holdVenueGroupLock();
 
         VenueShutdownTransition shutdownTransition1 = new VenueShutdownTransition(venue1.getId());
         shutdownTransition1.setBrooklynAdapter(brooklynFacade);
@@ -186,12 +191,13 @@
         shutdownTransition2.setBrooklynAdapter(brooklynFacade);
         Future<?> shutdownFuture2 = executeAsync(shutdownTransition2);
         
-        // Gives both shutdowns a moment to start waiting on the lock before it is released; both
-        // must then finish within TIMEOUT_MS.
-        Thread.sleep(10);
+        // Both shutdowns must stay queued behind the lock, leaving their venues running, until it
+        // is released; both must then finish within TIMEOUT_MS.
+        assertStillPending(ImmutableList.of(shutdownFuture1, shutdownFuture2));
+        assertTrue(venue1.isRunning());
+        assertTrue(venue2.isRunning());
         continuationLatch.countDown();
-        shutdownFuture1.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        shutdownFuture2.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        awaitAll(ImmutableList.of(shutdownFuture1, shutdownFuture2));
         
         assertFalse(venue1.isRunning());
         assertFalse(venue2.isRunning());
@@ -206,6 +212,27 @@
         transition.execute();
         assertFalse(venue1.isRunning());
         // Once venue1 is emptied, its actor should end up on venue2, the only other running venue.
+        assertVenueActorsEventuallyEquals(venue1, Collections.<ActorRef>emptySet());
+        assertVenueActorsEventuallyEquals(venue2, Collections.singleton(actorRef));
+    }
+    
+    @Test(timeOut = TIMEOUT_MS)
+    public void testShutdownQueuedBehindVenueGroupLockStillMigratesActors() throws Exception {
+        ActorRef actorRef = newActor(venue1);
+        CountDownLatch continuationLatch = holdVenueGroupLock();
+
+        VenueShutdownTransition transition = new VenueShutdownTransition(venue1.getId());
+        transition.setBrooklynAdapter(brooklynFacade);
+        Future<?> future = executeAsync(transition);
+
+        // While the lock is held, venue1 keeps running and keeps its actor.
+        assertStillPending(Collections.singleton(future));
+        assertTrue(venue1.isRunning());
+        assertTrue(venue1.hasActor(actorRef));
+
+        continuationLatch.countDown();
+        future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        assertFalse(venue1.isRunning());
         assertVenueActorsEventuallyEquals(venue1, Collections.<ActorRef>emptySet());
         assertVenueActorsEventuallyEquals(venue2, Collections.singleton(actorRef));
     }
@@ -239,6 +266,27 @@
         transition.execute();
         assertVenueActorsEventuallyEquals(venue1, Collections.<ActorRef>emptySet());
         assertVenueActorsEventuallyEquals(venue2, Collections.singleton(actorRef));
+    }
+
+    @Test(timeOut = TIMEOUT_MS)
+    public void testConcurrentMigrationsOfDifferentActorsAllComplete() throws Exception {
+        ImmutableSet.Builder<ActorRef> builder = ImmutableSet.builder();
+        for (int i = 0; i < 3; i++) {
+            builder.add(newActor(venue1));
+        }
+        Set<ActorRef> actorRefs = builder.build();
+
+        // All migrations are submitted together and must each finish within TIMEOUT_MS.
+        List<Future<?>> futures = new ArrayList<>();
+        for (ActorRef actorRef : actorRefs) {
+            ActorMigrationTransition transition = new ActorMigrationTransition(actorRef, venue1.getId(), venue2.getId());
+            transition.setBrooklynAdapter(brooklynFacade);
+            futures.add(executeAsync(transition));
+        }
+        awaitAll(futures);
+
+        assertVenueActorsEventuallyEquals(venue1, Collections.<ActorRef>emptySet());
+        assertVenueActorsEventuallyEquals(venue2, actorRefs);
     }
 
     @Test
@@ -301,6 +349,29 @@
         assertUnsatisfiable(new ActorAdditionTransition("pojo", newRegisteredSpec()), adapter);
     }
 
+    @Test(timeOut = TIMEOUT_MS)
+    public void testConcurrentActorAdditionsLandOnGivenVenues() throws Exception {
+        // Even-numbered additions go to venue1 and odd-numbered ones to venue2, all submitted
+        // together.
+        List<ActorAdditionTransition> additions = new ArrayList<>();
+        List<Future<?>> futures = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Venue target = (i % 2 == 0) ? venue1 : venue2;
+            ActorAdditionTransition addition = new ActorAdditionTransition("pojo", newRegisteredSpec(), target.getId());
+            addition.setBrooklynAdapter(brooklynFacade);
+            additions.add(addition);
+            futures.add(executeAsync(addition));
+        }
+        awaitAll(futures);
+
+        for (int i = 0; i < additions.size(); i++) {
+            Venue target = (i % 2 == 0) ? venue1 : venue2;
+            ActorRef actorRef = additions.get(i).getActorRef();
+            assertTrue(target.hasActor(actorRef), target+" lacks "+actorRef);
+            assertEquals(brooklynFacade.lookupActorManager(actorRef).getVenueId(), target.getId());
+        }
+    }
+
     @Test
     public void testAddBrokerToEveryVenue() throws Exception {
         Broker broker2 = newRegisteredBroker();
@@ -369,6 +440,28 @@
             fail();
         } catch (TransitionFailureException e) {
             assertTrue(venue1.isRunning());
+        }
+    }
+
+    @Test(timeOut = TIMEOUT_MS)
+    public void testAsyncTransitionFailureIsReportedThroughFuture() throws Exception {
+        VenueShutdownTransition transition = new VenueShutdownTransition(new VenueId("no-such-venue"));
+        transition.setBrooklynAdapter(brooklynFacade);
+        Future<?> future = executeAsync(transition);
+        try {
+            future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            // executeAsync wraps the failure, so it is looked for anywhere in the causal chain.
+            TransitionFailureException failure = null;
+            for (Throwable t : Throwables.getCausalChain(e)) {
+                if (t instanceof TransitionFailureException) {
+                    failure = (TransitionFailureException) t;
+                    break;
+                }
+            }
+            assertTrue(failure != null, "no transition failure in "+e);
+            assertTrue(failure.getCause() instanceof TransitionUnsatisfiableException, "cause "+failure.getCause());
         }
     }
 
@@ -545,4 +638,48 @@
             }
         }, Predicates.equalTo(actorRefs), TIMEOUT_MS);
     }
+
+    /**
+     * Write-locks the venue group manager with a blocking transition and returns the latch that
+     * releases it. The lock is also released in tearDown if the test never counts it down.
+     */
+    private CountDownLatch holdVenueGroupLock() throws InterruptedException {
+        CountDownLatch executingLatch = new CountDownLatch(1);
+        CountDownLatch continuationLatch = new CountDownLatch(1);
+        heldLocks.add(continuationLatch);
+        Iterable<? extends AbstractMontereyManager> toWriteLock = ImmutableList.of(brooklynFacade.getVenueGroupManager());
+        Transition blockingTransition = new BlockingTransition(executingLatch, continuationLatch, toWriteLock);
+        blockingTransition.setBrooklynAdapter(brooklynFacade);
+
+        executeAsync(blockingTransition);
+        assertTrue(executingLatch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS), "blocking transition never started");
+        return continuationLatch;
+    }
+
+    /**
+     * Waits for every future in turn, each for at most TIMEOUT_MS, so any failure is rethrown.
+     */
+    private void awaitAll(Collection<? extends Future<?>> futures) throws Exception {
+        for (Future<?> future : futures) {
+            future.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Passes only if none of the futures completes at any point during SHORT_WAIT_MS.
+     */
+    private void assertStillPending(final Collection<? extends Future<?>> futures) {
+        TestUtils.assertContinually(new Supplier<Boolean>() {
+                @Override public Boolean get() {
+                    for (Future<?> future : futures) {
+                        if (future.isDone()) {
+                            return Boolean.TRUE;
+                        }
+                    }
+                    return Boolean.FALSE;
+                }
+            },
+            Predicates.<Boolean>equalTo(Boolean.FALSE),
+            SHORT_WAIT_MS);
+    }
 }
